When a screen that has played video is closed and the user returns to an earlier screen whose video was stacked over another, the video stack manager still answers for the closed screen. The earlier screen is told that nothing is stacked, and popping touches the wrong stack, so the interrupted video cannot be resumed. A closing screen that clears its own videos causes the same confusion.

Returning to a screen that has stacked videos should make its stack the current one again, and a closing screen's clear should empty only its own videos. Other clears should behave as today.

The manager keeps a stack for each activity, but only one of them is current. As the class comment says, pop, peek and every query act only on the remembered stack, and only push and clear choose which stack that is. That works as long as one activity plays video. It breaks as soon as two activities do and the user goes back from the second to the first.

Nothing tells the manager that the user has gone back. When an activity returns to the front it has usually no reason to push again, because its videos are already on its stack. So the remembered stack stays that of the activity that pushed last, even when that activity has just been closed.

Take activity A, which pushes v1 and then v2 over it. The user opens activity B, which pushes v3, and then closes B. Today mVideoStack is still B's stack with one entry. isInitialVideo evaluates mVideoStack.size() <= 1 with size 1 and returns true, although A has v2 stacked over v1. peek returns v3, which belongs to a screen that is gone, and a pop would take v3 off instead of v2.

clear makes the same mistake from the other side. It assigns mVideoStack from the map before it empties the stack, so whoever clears also becomes current. If B clears itself in its teardown, which normally comes after A has resumed, the selection lands on B's empty stack. isInitialVideo then sees size 0 and again returns true for A. Repairing only the resume case would therefore leave a hole, since the late clear would undo it.

This matters to real callers. The ad controller view branches on isInitialVideo, so it takes the wrong branch on the screen the user came back to. The confirm controller view calls clear with its own context cast to an activity and passes nothing else, so the manager has to cope without help from it.

The obvious alternative is to give pop, peek and the queries an activity parameter. That is the purest design, but it does nothing until every caller is changed, and the existing signatures would go on giving wrong answers. Another idea is to find the stack through the presenter that asks, but isInitialVideo, pop and peek take no presenter. It would also let a presenter in a background activity pull the selection over to itself just by asking a question.

I prefer to let the platform report the event that is missing. Application.ActivityLifecycleCallbacks announces each resumed activity, and that is the moment when the current stack ought to change. The manager can obtain the application from the activity handed to push, so no caller has to initialise anything. Registering on the first push is early enough: before it there is no stack to select, and push itself selects the stack of the activity that is pushing. A flag keeps the registration to one per process, which suits a singleton that is never discarded.

On resume I look the activity up in mVideoStackMap and select its stack only if it has one. A screen that never pushed leaves the selection alone. I considered selecting null for such a screen, but that would change answers for screens that have nothing to do with stacking, and the activity underneath may still ask about its own video while it is being stopped. An empty stack, on the other hand, is selected, because an activity that has popped everything really has nothing stacked.

For clear, I empty the looked-up stack first and then decide about the selection. If the activity is finishing, the selection stays where it is. When B's own stack is still current, it is simply the stack that was just emptied, so the queries see it as empty, as they do now. When A's stack has already been selected by the resume, it stays selected. If the activity is not finishing, clear selects its stack exactly as before, including the null that results when the map holds none.

With these rules the example comes out right. A's resume selects the stack holding v1 and v2, isInitialVideo compares 2 <= 1 and returns false, and peek returns v2. If B then clears itself while finishing, v3 goes away, mVideoStack is still A's stack, and isInitialVideo still returns false. After a pop, v1 is on top and ready to be resumed.

I choose isFinishing over isDestroyed because it has always been available, while isDestroyed needs API level 17, and I do not know the app's minimum. The price is one case that stays as it is today: when the system destroys a background activity to reclaim memory, it is not finishing, so a clear in that teardown still takes the selection. The callbacks themselves need API level 14, which is probably covered but should be checked against the build settings.

There is one consequence for ordering. Once A has resumed, anything B does in onStop or onDestroy through pop or a query meets A's stack and no longer its own. What B does in onPause still meets B's stack, because the pause comes before A's resume. A pop from a late teardown would be wrong under the new rule, so the activities' teardown code has to be checked for one. Clearing is the natural call there, and it is the one I make safe.

Null needs a little care as well. The map accepts a null key, so a push or a clear with a null activity does not fail at the lookup today. I skip the registration and the finishing check for null so that this remains so. The callbacks arrive on the main thread, where the views presumably use the manager too, so I add no locking. The comments on the class and on mVideoStack name push and clear as the only selectors, which stops being true, so both have to be rewritten.

A test should drive two activities through the callbacks. It should pin down that resuming A after B has pushed makes peek return v2 and isInitialVideo return false, and that a clear by a finishing B changes neither answer while B's own stack ends up empty. It should also check that clearing a non-finishing activity still makes isInitialVideo true even when another activity holds two entries, and that resuming an activity that never pushed leaves peek unchanged. Finally, two pushes should register only one observer.

@@ -1,13 +1,17 @@
 /*
  * Singleton that keeps one stack of VideoStackData per activity, so a video can be stacked over
- * the one that is playing and later popped to resume it. push and clear select the activity's
- * stack and remember it as the current one. pop, peek and every query act only on that remembered
- * stack, so one of them must first run for the right activity. push refuses missing or nullable
- * data, and it refuses a repeat of the top entry's origin URL.
+ * the one that is playing and later popped to resume it. One stack is remembered as the current
+ * one, and pop, peek and every query act only on it. push selects the activity's stack, and so
+ * does the resuming of an activity that has pushed before, so closing one screen brings back the
+ * stack of the screen below it. clear selects the activity's stack too, except that a finishing
+ * activity never takes the selection from another one. push refuses missing or nullable data, and
+ * it refuses a repeat of the top entry's origin URL.
  */
 package com.wellatro.video.intercut;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.wellatro.news.util.LogUtils;
@@ -26,10 +30,15 @@
      */
     private final WeakHashMap<Activity, Stack<VideoStackData>> mVideoStackMap = new WeakHashMap<>();
     /**
-     * The last stack selected by push or clear; it is null until one of them runs, and then every
+     * The stack selected last by push, by clear or by an activity that resumed. It is null before
+     * the first push and after clear for an activity without a stack; while it is null, every
      * query returns its empty-case value.
      */
     private Stack<VideoStackData> mVideoStack;
+    /**
+     * True once the application reports resumed activities to this manager.
+     */
+    private boolean mObservesResume;
     private boolean isSwitching;
 
     private VideoStackManager() {
@@ -57,6 +66,8 @@
             return;
         }
 
+        observeResume(activity);
+
         // The current stack switches to this activity's stack even if the push is then rejected as
         // a repeat.
         mVideoStack = mVideoStackMap.get(activity);
@@ -99,11 +110,19 @@
     }
 
     public void clear(Activity activity) {
-        mVideoStack = mVideoStackMap.get(activity);
-
-        if (mVideoStack != null) {
-            mVideoStack.clear();
-        }
+        final Stack<VideoStackData> stack = mVideoStackMap.get(activity);
+
+        if (stack != null) {
+            stack.clear();
+        }
+
+        // A closed activity is usually torn down after the one below it has resumed, so its late
+        // clear must not take the selection away from the activity that is now in front.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        mVideoStack = stack;
     }
 
     public boolean needResumeVideo(IVideoPresenter presenter) {
@@ -154,6 +173,62 @@
         return mVideoStack == null || mVideoStack.size() <= 1;
     }
 
+    /**
+     * Asks the application, once per process, to report resumed activities. The first push is
+     * early enough, because no activity has a stack to return to before it.
+     */
+    private void observeResume(Activity activity) {
+        if (mObservesResume || activity == null) {
+            return;
+        }
+
+        activity.getApplication().registerActivityLifecycleCallbacks(new ResumeObserver());
+        mObservesResume = true;
+    }
+
+    /**
+     * Selects the stack of an activity that is in front again. An activity that never pushed has
+     * no stack and leaves the selection as it is.
+     */
+    private void selectResumed(Activity activity) {
+        final Stack<VideoStackData> stack = mVideoStackMap.get(activity);
+
+        if (stack != null) {
+            mVideoStack = stack;
+        }
+    }
+
+    private final class ResumeObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            selectResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private void log() {
         final VideoStackData peek = peek();
         if (peek != null) {
